The shared test helpers can only put apps and the sample icon pack into Robolectric's package manager before a screen starts. Nothing lets a test take an app or the icon pack away again, and nothing tells an already running screen that the installed apps changed. On a device the system sends a package broadcast in both cases. Without that, tests cannot check how the launcher and the icon pack screens react when an app is installed or uninstalled, or when the icon pack disappears while they are open. Tests need helpers for these changes that behave the way the system does.

Today the helper class does one thing with the package manager: it adds. `installLaunchable` adds an activity with a MAIN/LAUNCHER intent filter. `installIconPack` builds a `Resources` from target/iconpack.apk, registers it in `ShadowPackageManager.resources` under `ICON_PACK`, and installs a bare `PackageInfo`. Every test calls these in setup, before the screen under test exists, so the screen reads a fixed world when it starts. The class comment says as much: apps and the icon pack are "installed into Robolectric's package manager", and that is all.

The gap is the part of the launcher's job that involves change over time. Apps come and go while the home screen is showing, and an icon pack can be uninstalled while its theme screen is open. The system announces these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts that carry a `package:` data URI. A test that wants to exercise this now has to reach into the shadow itself, and it also has to remember to drop the icon pack's static `Resources` entry and to build the broadcast by hand. That is easy to get half right. For example, a test could remove the package and leave `ShadowPackageManager.resources` still serving the pack's drawables, which would hide bugs instead of catching them.

I want two pairs of public helpers. One pair covers apps: `addLaunchable` and `removeLaunchable`. The other covers the icon pack: `addIconPack` and `removeIconPack`. I also want a public `announce(action, packageName)` for tests that need some other package action, such as a change broadcast. The "add" helpers reuse the existing install methods and then announce the change. I considered making `installLaunchable` and `installIconPack` broadcast themselves, but that would change what every existing setup does. Those calls run before any receiver is registered, and they should stay silent, the way a device's state simply exists at boot. Keeping the old methods untouched means each existing call, including those for CLOCK, MAIL and the notes component, still compiles and gets exactly what it gets today.

Removal goes through one private `removePackage`. It first asks the real `PackageManager` for the package info. If the lookup fails with `NameNotFoundException`, it throws an `AssertionError` that names the package. A test that removes something it never installed then fails loudly instead of sending a misleading broadcast. After that it calls the shadow's `removePackage` and announces `ACTION_PACKAGE_REMOVED`. `removeLaunchable` removes the component's whole package. That fits how the tests use these apps, with one launcher activity per package. `addActivityIfNotPresent` probably creates the package entry on its own when it is missing, so the guard should pass for anything installed through `installLaunchable`. A test should confirm this.

`removeIconPack` removes the package through the same path and then drops `ICON_PACK` from `ShadowPackageManager.resources`. After that, `getResourcesForApplication` no longer hands out the pack's resources. The order does not matter to receivers. Robolectric delivers the broadcast only when the main looper runs, which is what `waitUntil` does with `idle()`, and both removals have finished by then.

`announce` builds `new Intent(action, Uri.fromParts("package", packageName, null))`, sets `EXTRA_REPLACING` to false as a plain install or uninstall would, and sends it through the application context. This needs imports for `android.net.Uri` and `android.content.pm.PackageManager`. Whether the launcher listens for these broadcasts, or only for `LauncherApps` callbacks, still has to be checked. If it uses the callbacks, tests of that screen would rely on the package manager state alone and ignore the broadcast, which is harmless.

Here is an example. A test has installed MAIL and CLOCK and started the launcher, then calls `removeLaunchable(MAIL)`. At present there is no such call. With the new helper, the package "com.example.mail" leaves the package manager, and a broadcast with action `android.intent.action.PACKAGE_REMOVED` and data `package:com.example.mail` waits on the main looper. The test then calls `waitUntil` with a condition about the app list, and the receivers see it. If the test instead calls `removeLaunchable` with a component that was never installed, such as "com.example.none", the call fails at once with "com.example.none is not installed".

For the icon pack, `removeIconPack()` right after `installIconPack()` leaves neither a "sample.iconpack" package nor an entry in the static resources map, and announces the removal. Calling it a second time fails with "sample.iconpack is not installed", because the guard runs before anything is touched. `addIconPack()` does what `installIconPack()` does and additionally broadcasts `PACKAGE_ADDED` for "sample.iconpack". It keeps the `throws Exception` for the reflective asset path setup.

The class comment has to change, because the class now also removes packages and announces changes. I am leaving `waitUntil` as it is. Its existing idle loop is exactly what delivers these broadcasts, and I mention that in the javadoc of `announce` so that readers know to pair the two.

Tests built on this should pin down a few things. After `removeIconPack`, the icon pack theme screen probably should stop offering CLOCK's "clock" drawable and fall back to a placeholder, which `centerColor` can distinguish. After `addLaunchable` of a new component while the launcher runs, the component should show up once `waitUntil` has idled. A double removal should throw rather than pass quietly.

@@ -8,11 +8,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,9 @@
 
 /**
  * What the tests share: apps and the sample icon pack (stubs/iconpack) installed into
- * Robolectric's package manager, a wait for the screens' worker threads, and a picture's colour.
+ * Robolectric's package manager and removed from it again, the package broadcasts that tell
+ * running screens about such changes, a wait for the screens' worker threads, and a picture's
+ * colour.
  */
 public final class TestSupport {
 
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Installs a launchable app while the screens run, and tells them as the system would.
+     */
+    public static void addLaunchable(ComponentName component) throws Exception {
+        installLaunchable(component);
+        announce(Intent.ACTION_PACKAGE_ADDED, component.getPackageName());
+    }
+
+    /**
+     * Uninstalls the app that holds the component and tells the running screens.
+     */
+    public static void removeLaunchable(ComponentName component) {
+        removePackage(component.getPackageName());
+    }
+
+    /**
      * Installs target/iconpack.apk, which the build makes from stubs/iconpack, with its resources.
      */
     public static void installIconPack() throws Exception {
@@ -57,6 +76,43 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = ICON_PACK;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the sample icon pack while the screens run, and tells them as the system would.
+     */
+    public static void addIconPack() throws Exception {
+        installIconPack();
+        announce(Intent.ACTION_PACKAGE_ADDED, ICON_PACK);
+    }
+
+    /**
+     * Uninstalls the sample icon pack, drops its resources and tells the running screens.
+     */
+    public static void removeIconPack() {
+        removePackage(ICON_PACK);
+        ShadowPackageManager.resources.remove(ICON_PACK);
+    }
+
+    private static void removePackage(String packageName) {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(packageName + " is not installed", e);
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
+     * Sends the broadcast the system sends for a change to a package; receivers get it when the
+     * main looper runs, as it does in waitUntil.
+     */
+    public static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /**
